The backend runtime tests only check refusals that are fairly easy to reach: a revoked invitation, a removed member reading the member list, and a revoked device listing worlds or bootstrapping. Many other ways a wrong party gets into a world go unchecked. These include an invitation that has already been used, rejected or has expired, or that is presented with another invitation's secret. They also include an account that was never invited, a member who tries to manage membership without being the owner, a removed member who tries to join a running session, and a revoked device that tries to host or invite. These refusals guard who reaches a shared world, so each one should be pinned to its error code.

The test class runs every case against one backend stand-in. alice is the in-process client's runtime and bob is built in `start`. carol and dave are built inside the tests that need them. Membership coverage today sits in `membershipInviteRejectRevokeAcceptRemove`, which walks one path. bob rejects an invitation, alice revokes a second one and accepting it gives `INVITATION_INVALID`, then `share` makes bob a member. The roles read `List.of("owner", "member")`, removal moves the membership revision to 3, and bob is then refused `members` with `MEMBERSHIP_DENIED`. `aRevokedDeviceIsRefused` checks `listWorlds` and `bootstrap` after revocation, and nothing else.

That leaves several real gaps. No test ever offers an invitation's secret to a different invitation, accepts one invitation twice, accepts one after rejecting it, or waits past the duration passed to `invite`. Nothing checks what an account outside the world sees. Every account the class builds either becomes a member or is revoked, so there is no standing outsider. No test tries a membership operation from a member who is not the owner. Removal is checked only against listing worlds and reading the member list, not against joining a session alice is hosting. A revoked device is never asked to host or to invite.

The first thing I need is an outsider. Building a runtime inside each test would start a Core process per test on the same repository folder, `temp.resolve(account)` plus `config/minonia/repository`. That risks two Cores on one repository and one account bootstrapped twice with the same device label. So erin becomes a static field next to bob, built once in `start` through `runtime("erin", backend("erin"))`. `runtime` already adds each process and runtime to `opened`, so `stop` closes her before her Core with no further work. The file's header comment and the class javadoc name the runtimes the tests build, so both gain erin and say she is never made a member.

The invitation cases go in one test that uses two of alice's worlds, orchard and grove, each with an invitation for bob. The secret's type is not spelled out anywhere in these lines; tests only ever pass `grant.secret()` on. To present a wrong secret I use the grove grant's secret against the orchard invitation. That keeps the code type-correct and models a realistic mistake: two live invitations for the same account from the same owner. The expected code is `INVITATION_INVALID`, the one this file already uses for a dead invitation. After the refused attempt bob must still not list orchard.

Then bob accepts orchard with its own secret, which must succeed. That also pins down that a wrong-secret attempt does not burn the invitation. A second accept with the same id, revision and secret must be refused, and the member roles must still be `List.of("owner", "member")`, not a duplicate membership. Grove covers the other path: bob rejects it and gets "rejected", then accepting it with its own secret is refused. alice's grove then still has one member, as `alice.members(grove).size()` shows.

Expiry gets its own test because it needs a pause. I invite with `Duration.ofSeconds(1)`, sleep three seconds and expect `INVITATION_INVALID` on accept. I thought about polling with `until` and `fails`, the way `aLapsedLeaseLosesAuthority` does. But if the accept succeeded before expiry it would make bob a member, and polling would keep retrying on a world he already belongs to. A plain sleep comfortably past the deadline is deterministic and cannot change state by accident. `Thread.sleep(Duration)` is in the standard library, and the file already relies on a recent JDK through `opened.reversed()`. The test ends with `share(world)` and checks that bob lists the world, showing that expiry spent only that one invitation.

The outsider test uses erin against canyon. alice invites bob. erin's pending invitations must not include bob's invitation id, and erin presenting bob's exact id, revision and secret must be refused with `INVITATION_INVALID`. That says the invitation is bound to its account, not only to whoever holds the secret. erin must not list the world, and `members` must give `MEMBERSHIP_DENIED`, the same code the existing test expects for bob after removal. With alice hosting on a 30 s lease, which is what `aStagedSnapshotThatIsNoLongerTheHeadIsNotPublished` uses to keep authority for a whole test, erin's `join` must give `MEMBERSHIP_DENIED` too. Finally bob accepts the same grant, which shows erin's attempt did not spend it.

The owner-only test shares fjord with bob and has bob try `invite` for erin, `removeMember` on alice, and `revokeInvitation` on an invitation alice issued to erin. Each must be refused with `MEMBERSHIP_DENIED`. I read alice's account through `alice.currentBootstrap().account()`, the same accessor the file uses for bob. Her runtime is a `BackendSharedWorldRuntime` bootstrapped by the client, so it should carry the account. After the refusals the roles must still be `List.of("owner", "member")`. alice's own revoke must still return "revoked" with the revision she was issued, which proves bob's attempt changed nothing. erin then must not list fjord, which keeps her an outsider for the other tests.

The removed-member case belongs with the session tests, so it sits after `hostJoinBridgeAndHandOff`. alice shares marsh, hosts for 30 s and removes bob, and bob's `join` must give `MEMBERSHIP_DENIED`. I first meant to assert through `bobBackend.activeSession` that the session survives. bob's backend client is exactly the one that has just lost membership, so that call would probably be refused as well, and I drop the idea. Instead bob is shared again and joins the same running session. His synchronization status must be "complete", and the source device must equal `hosted.session().hostDeviceId()`. That pins the refusal to membership and not to some broken session state.

For the revoked device, carol converts a world, islet, before revoking her device, because converting needs her runtime working. After revocation, `host` with a 30 s lease and `invite` for bob must each give `DEVICE_REVOKED`, like the `listWorlds` and `bootstrap` checks already there. The test method gains `throws Exception` because `world` declares it.

I considered having `share` take an owner and a member so the new tests could share in other directions. None of them needs anything but alice to bob, and the return type of `invite` is never written out in these lines, so a helper returning the grant cannot be declared without guessing it. `share(UUID)` stays as it is.

As an example of the difference, take bob accepting the orchard invitation with the grove secret. Today no line runs that call, so it could succeed, fail with any code, or quietly make bob a member, and the suite would still pass. With the new test it must throw a `CoreException` with code `INVITATION_INVALID`, bob must not list orchard afterwards, and the proper accept must still work. Another example is erin calling `join` on canyon while alice hosts. Today nothing exercises it. With the new test it must fail with `MEMBERSHIP_DENIED`, and bob's later accept of the same grant must leave the roles at `List.of("owner", "member")`.

Each new test converts its own world under a fresh name (orchard, grove, bay, canyon, fjord, marsh, islet), so accumulated state from other tests cannot collide with it. The runs hosted here use 30 s leases, so no renewal timing sits on the critical path. No existing assertion is loosened or removed. The only shared-setup change is one more runtime built in `start`.

@@ -1,11 +1,14 @@
 /*
  * Integration tests for BackendSharedWorldRuntime against one backend process started through
- * StandIns. alice is the in-process client's runtime; bob, carol and dave are runtimes assembled
- * by runtime, each with its own Core process and game folder under the shared temp folder. start
- * and stop bracket all the tests, so accounts and worlds accumulate across them, and tests that
- * need a world create their own by name. The tests cover hosting with lease renewal, joining, the
- * gameplay bridge, hand-off publication, membership changes, stale snapshots, lapsed and failed
- * renewals and device revocation, checking the CoreErrorCode of each refusal.
+ * StandIns. alice is the in-process client's runtime; bob, carol, dave and erin are runtimes
+ * assembled by runtime, each with its own Core process and game folder under the shared temp
+ * folder. start and stop bracket all the tests, so accounts and worlds accumulate across them, and
+ * tests that need a world create their own by name. erin is never made a member of any world, so
+ * she stands for an outsider in every test. The tests cover hosting with lease renewal, joining,
+ * the gameplay bridge, hand-off publication, membership changes, invitations that are spent,
+ * expired, misdirected or presented with the wrong secret, refusals to outsiders, removed members
+ * and members who are not the owner, stale snapshots, lapsed and failed renewals and device
+ * revocation, checking the CoreErrorCode of each refusal.
  */
 package dev.minonia.controlplane;
 
@@ -55,8 +58,8 @@
 
 /**
  * BackendSharedWorldRuntime between two clients on one backend stand-in: alice is the in-process
- * client (game folder A, signed in by MinoNiaClient), bob and carol are runtimes built the way
- * MinoNiaMod builds one, each with its own Core and game folder.
+ * client (game folder A, signed in by MinoNiaClient), bob, carol and erin are runtimes built the
+ * way MinoNiaMod builds one, each with its own Core and game folder; erin is never made a member.
  */
 class BackendRuntimeTest {
     /**
@@ -76,6 +79,8 @@
     static BackendSharedWorldRuntime alice;
     static BackendSharedWorldRuntime bob;
     static HttpControlPlaneClient bobBackend;
+    /** An account that no test makes a member of any world: the outsider. */
+    static BackendSharedWorldRuntime erin;
 
     @BeforeAll
     static void start() {
@@ -87,6 +92,8 @@
         alice = MinoNiaMod.backendRuntime().orElseThrow();
         bobBackend = backend("bob");
         bob = runtime("bob", bobBackend);
+        // Built once here rather than per test, so that one Core owns erin's repository.
+        erin = runtime("erin", backend("erin"));
     }
 
     @AfterAll
@@ -244,6 +251,24 @@
     }
 
     @Test
+    void aRemovedMemberCannotJoinTheSession() throws Exception {
+        UUID world = aliceWorld("marsh");
+        share(world);
+        // A 30 s lease keeps alice's session running for the whole test.
+        var hosted = alice.host(world, Duration.ofSeconds(30));
+        var bobAccount = bob.currentBootstrap().account();
+        alice.removeMember(world, bobAccount.accountId(), bobAccount.identityUserId());
+        // The session is still hosted, but bob's membership is gone, so he may not join it.
+        assertEquals(CoreErrorCode.MEMBERSHIP_DENIED, failure(() -> bob.join(world)));
+        // Invited again, bob joins that same session and syncs from alice's device: the refusal
+        // was about membership, not about the session.
+        share(world);
+        var joined = bob.join(world);
+        assertEquals("complete", joined.synchronization().status());
+        assertEquals(hosted.session().hostDeviceId(), joined.source().deviceId());
+    }
+
+    @Test
     void membershipInviteRejectRevokeAcceptRemove() throws Exception {
         UUID world = aliceWorld("meadow");
         var bobAccount = bob.currentBootstrap().account();
@@ -267,6 +292,93 @@
         assertTrue(bob.listWorlds().stream().noneMatch(w -> w.worldId().equals(world)));
         // After removal bob is refused even reading the member list.
         assertEquals(CoreErrorCode.MEMBERSHIP_DENIED, failure(() -> bob.members(world)));
+    }
+
+    @Test
+    void anInvitationOpensOnlyOnceAndOnlyWithItsOwnSecret() throws Exception {
+        UUID orchard = aliceWorld("orchard");
+        UUID grove = aliceWorld("grove");
+        var bobAccount = bob.currentBootstrap().account();
+        var forOrchard = alice.invite(orchard, bobAccount.accountId(), bobAccount.identityUserId(), Duration.ofMinutes(5));
+        var forGrove = alice.invite(grove, bobAccount.accountId(), bobAccount.identityUserId(), Duration.ofMinutes(5));
+        // The secret issued with the grove invitation does not open the orchard one, though both
+        // name bob and come from the same owner.
+        assertEquals(CoreErrorCode.INVITATION_INVALID, failure(() -> bob.accept(orchard, forOrchard.invitation().invitationId(),
+                forOrchard.invitation().authorityRevision(), forGrove.secret())));
+        // Nor does the refused attempt make bob a member.
+        assertTrue(bob.listWorlds().stream().noneMatch(w -> w.worldId().equals(orchard)));
+        // With its own secret the invitation is accepted once; presenting it again is refused.
+        bob.accept(orchard, forOrchard.invitation().invitationId(), forOrchard.invitation().authorityRevision(),
+                forOrchard.secret());
+        assertTrue(bob.listWorlds().stream().anyMatch(w -> w.worldId().equals(orchard)));
+        assertEquals(CoreErrorCode.INVITATION_INVALID, failure(() -> bob.accept(orchard, forOrchard.invitation().invitationId(),
+                forOrchard.invitation().authorityRevision(), forOrchard.secret())));
+        // The second attempt adds no second membership.
+        assertEquals(List.of("owner", "member"), alice.members(orchard).stream().map(BackendDtos.Member::role).toList());
+        // A rejected invitation cannot be accepted afterwards, even with its own secret.
+        assertEquals("rejected", bob.reject(grove, forGrove.invitation().invitationId(),
+                forGrove.invitation().authorityRevision()).status());
+        assertEquals(CoreErrorCode.INVITATION_INVALID, failure(() -> bob.accept(grove, forGrove.invitation().invitationId(),
+                forGrove.invitation().authorityRevision(), forGrove.secret())));
+        assertTrue(bob.listWorlds().stream().noneMatch(w -> w.worldId().equals(grove)));
+        assertEquals(1, alice.members(grove).size());
+    }
+
+    @Test
+    void anExpiredInvitationIsRefused() throws Exception {
+        UUID world = aliceWorld("bay");
+        var bobAccount = bob.currentBootstrap().account();
+        // A one-second invitation, left unanswered well past its expiry.
+        var grant = alice.invite(world, bobAccount.accountId(), bobAccount.identityUserId(), Duration.ofSeconds(1));
+        Thread.sleep(Duration.ofSeconds(3));
+        assertEquals(CoreErrorCode.INVITATION_INVALID, failure(() -> bob.accept(world, grant.invitation().invitationId(),
+                grant.invitation().authorityRevision(), grant.secret())));
+        assertTrue(bob.listWorlds().stream().noneMatch(w -> w.worldId().equals(world)));
+        // A fresh invitation for the same world still works: expiry spent only the old one.
+        share(world);
+        assertTrue(bob.listWorlds().stream().anyMatch(w -> w.worldId().equals(world)));
+    }
+
+    @Test
+    void anOutsiderIsRefused() throws Exception {
+        UUID world = aliceWorld("canyon");
+        var bobAccount = bob.currentBootstrap().account();
+        var grant = alice.invite(world, bobAccount.accountId(), bobAccount.identityUserId(), Duration.ofMinutes(5));
+        // bob's invitation is not offered to erin, and holding its secret does not let her redeem it.
+        assertTrue(erin.invitations("pending").stream()
+                .noneMatch(i -> i.invitationId().equals(grant.invitation().invitationId())));
+        assertEquals(CoreErrorCode.INVITATION_INVALID, failure(() -> erin.accept(world, grant.invitation().invitationId(),
+                grant.invitation().authorityRevision(), grant.secret())));
+        // erin neither lists the world nor reads its members, and she may not join alice's session.
+        assertTrue(erin.listWorlds().stream().noneMatch(w -> w.worldId().equals(world)));
+        assertEquals(CoreErrorCode.MEMBERSHIP_DENIED, failure(() -> erin.members(world)));
+        alice.host(world, Duration.ofSeconds(30));
+        assertEquals(CoreErrorCode.MEMBERSHIP_DENIED, failure(() -> erin.join(world)));
+        // erin's attempt did not spend the invitation: bob still accepts it.
+        bob.accept(world, grant.invitation().invitationId(), grant.invitation().authorityRevision(), grant.secret());
+        assertEquals(List.of("owner", "member"), alice.members(world).stream().map(BackendDtos.Member::role).toList());
+    }
+
+    @Test
+    void onlyTheOwnerManagesMembership() throws Exception {
+        UUID world = aliceWorld("fjord");
+        share(world);
+        var aliceAccount = alice.currentBootstrap().account();
+        var erinAccount = erin.currentBootstrap().account();
+        // bob is a member, not the owner: he may not invite, remove or revoke.
+        assertEquals(CoreErrorCode.MEMBERSHIP_DENIED, failure(() -> bob.invite(world, erinAccount.accountId(),
+                erinAccount.identityUserId(), Duration.ofMinutes(5))));
+        assertEquals(CoreErrorCode.MEMBERSHIP_DENIED, failure(() -> bob.removeMember(world, aliceAccount.accountId(),
+                aliceAccount.identityUserId())));
+        var pending = alice.invite(world, erinAccount.accountId(), erinAccount.identityUserId(), Duration.ofMinutes(5));
+        assertEquals(CoreErrorCode.MEMBERSHIP_DENIED, failure(() -> bob.revokeInvitation(world,
+                pending.invitation().invitationId(), pending.invitation().authorityRevision())));
+        // None of bob's attempts changed anything: the members are as before, and the owner can
+        // still revoke her own invitation, which keeps erin outside.
+        assertEquals(List.of("owner", "member"), alice.members(world).stream().map(BackendDtos.Member::role).toList());
+        assertEquals("revoked", alice.revokeInvitation(world, pending.invitation().invitationId(),
+                pending.invitation().authorityRevision()).status());
+        assertTrue(erin.listWorlds().stream().noneMatch(w -> w.worldId().equals(world)));
     }
 
     @Test
@@ -328,12 +440,20 @@
     }
 
     @Test
-    void aRevokedDeviceIsRefused() {
+    void aRevokedDeviceIsRefused() throws Exception {
         BackendSharedWorldRuntime carol = runtime("carol", backend("carol"));
+        // carol's world is converted while her device is still trusted, so that hosting and
+        // inviting can be tried against it after revocation.
+        UUID world = world("carol", carol, "islet");
+        var bobAccount = bob.currentBootstrap().account();
         var device = carol.currentBootstrap().device();
         // Revokes carol's own device, passing both its device id and its sharedworld device id.
         carol.revokeDevice(device.deviceId(), device.sharedworldDeviceId());
         assertEquals(CoreErrorCode.DEVICE_REVOKED, failure(carol::listWorlds));
+        // Neither hosting her own world nor inviting to it is allowed from the revoked device.
+        assertEquals(CoreErrorCode.DEVICE_REVOKED, failure(() -> carol.host(world, Duration.ofSeconds(30))));
+        assertEquals(CoreErrorCode.DEVICE_REVOKED, failure(() -> carol.invite(world, bobAccount.accountId(),
+                bobAccount.identityUserId(), Duration.ofMinutes(5))));
         // A fresh bootstrap by this runtime is refused too once its device is revoked.
         assertEquals(CoreErrorCode.DEVICE_REVOKED, failure(() -> carol.bootstrap("carol", null, "second device")));
     }
